The logging helper tests only touch each helper's happy path once. The ring buffer is wrapped a single time, and its order check passes even when an entry is missing. No test covers a partly filled buffer, or several long entries being cut one by one. LogUtil is never checked at debug level or after being switched off again. The one-shot depth is never spent at depth zero and then followed by a plain call. The looper printer is tried with one listener only, and the builder pool only with a grown builder. These cases need coverage so that regressions in any of them are caught.

The test class exercises five small logging helpers under Robolectric and reads their output back through ShadowLog. Each helper gets exactly one test, and each test walks only the most obvious path. For helpers whose main job is bookkeeping, such as a ring of entries, a one-shot depth, or a list of printers, the interesting failures live at the second round, the second caller, or the second listener. None of those are exercised today. I want to widen the coverage without touching any production code and without relaxing any existing assertion.

The clearest weakness is in the LogBuffer test. It checks ordering with text.indexOf("m2") < text.indexOf("m3") && text.indexOf("m3") < text.indexOf("m4"). indexOf returns -1 for a missing substring, so if the buffer dropped m2 entirely, the first comparison becomes -1 < some positive index and passes. The only guard left is the line count of 3, and a buffer that kept m3, m4 and some other line would slip through. The check is meant to say "m2, m3, m4 are all present and in this order", and it does not say that.

I fix that with a small private helper, assertInOrder(text, parts...). It walks the text with indexOf(part, from), asserts each index is non-negative, and advances from past the match. It is stronger than the current chain when an entry is missing: the missing-entry case now fails with a message that names the part and prints the text. It lives next to last(), the file's other helper. The new buffer tests use it too.

With the helper in place, the ring needs tests for more than one lap. Four appends into capacity 3 overwrite one slot, so a write index that wraps once but then mishandles the second wrap would go unnoticed. I add a test that appends m1 through m7 into a LogBuffer of 3. Under correct ring behaviour, m1 through m4 are gone, and m5, m6 and m7 remain oldest first, one line each. The test asserts that none of "m1" to "m4" occurs, that m5, m6 and m7 appear in order, and that splitting on "\n" gives 3 parts. The substring checks are safe because the method and tag strings, "method" and "tag", contain no "m" followed by a digit.

The opposite edge is a buffer that has not filled up yet. A ring that always prints every slot would show empty or stale lines there. So I append m1 and m2 to a capacity-3 buffer and expect them in order with exactly two lines. If an implementation printed an empty leading slot, split would keep the leading empty string and the count would be 3, so the test would notice. Trailing empty slots would be dropped by split and go unseen. That is acceptable: the ordering assertion still pins the content.

The length cap is currently tested with a single-entry buffer, where the whole toString equals MAX_ENTRY_LENGTH. That shows one entry is cut, but not that the cap applies per entry when there are several. If the cap were instead applied to the whole buffer's output, the single-entry case would still pass. I add a capacity-2 buffer with two 600-character entries. It asserts two lines, each no longer than MAX_ENTRY_LENGTH. I use "at most" rather than "equal" because I only know from the existing test that one cut entry renders at exactly that length. Whether a separator is counted on a line is something I would rather not pin.

For LogUtil, the existing test covers INFO and ERROR and the disabled-at-start case. It never checks DEBUG with a real tag, and it never switches the helper off after it has been on. The @After method relies on setEnabled(false) working, so it deserves a direct check. The new test enables logging and calls LogUtil.debug("T", null, 2, null). By the joining rule the existing comments describe, nulls are skipped, so the text is "2" behind the caller prefix. The expected message therefore matches "\(TracingTest\.java:\d+\) 2", at Log.DEBUG. Then it disables the helper, calls info once more, and expects the count under "T" to stay at 1.

LogRouter's test shows that depth 0 names LogRouter's own frame, and that a plain call after a depth-1 request names the test. But depth 1 and the default depth both land on the test. So if the one-shot value leaked into the next call, the third call in that test would still pass. Only a depth that differs from the default can show the value being spent. The new test asks for depth 0, makes two warn calls, and reads both entries from getLogsForTag. The first must start with "(LogRouter.java:" and the second with "(TracingTest.java:". Under a leaking implementation, both would name LogRouter. LogRouter logs without LogUtil being enabled, as the existing test already relies on, so no switch is needed.

LooperPrinter is tested with one added printer, which is then removed. A printer that kept only the latest listener, or cleared all listeners on any removal, passes that test. The new test adds two collectors and idles five seconds of looper time so the delayed installation runs, as the existing test does. It prints one line and expects both lists to hold exactly that line. Then it removes only the first collector, idles, clears both lists, and prints again. The first list must stay empty while the second holds the new line. I keep the idle after removal because the existing test suggests removal may post work.

For StringBuilderPool, the only test grows a builder to 200 characters and checks it comes back empty and shrunk. The ordinary case of a short builder is not covered: "short" appended, then acquire again. The pool should hand back the same instance, emptied, and do it again on a second round. A pool that replaced small builders or only emptied them once would pass today. The new test asserts assertSame and a zero length twice in a row. It makes no capacity claim, since nothing in the visible lines says what a small builder's capacity should be.

I considered sharing a fixture across the tests, such as a field for the pool or a @Before that enables LogUtil. The tests deliberately start from different states, disabled LogUtil in one and enabled in another, so a shared setup would blur that. I kept each test self-contained like the existing ones. ShadowLog is probably reset between tests by the Robolectric runner, which the existing tests already assume when they count entries under "T". The new counts rely on the same thing.

Every new call uses only members the file already uses in the same shape. That means LogUtil.setEnabled, info and debug, LogRouter.useOneShotDepth and warn, the LogBuffer constructor, append, toString and MAX_ENTRY_LENGTH, and LooperPrinter's addPrinter, removePrinter and println. It also means the StringBuilderPool constructor and acquire, plus List.of, ArrayList and Duration, which are already imported. No new import is needed, and no other existing assertion is changed. The buffer ordering check is only replaced by a form that also fails on a missing entry.

@@ -47,6 +47,19 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * Asserts that every part occurs in text, each one after the end of the one before it. A
+     * missing part fails, unlike a plain comparison of indexOf results where -1 sorts first.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " missing or out of order in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void logUtilRoutesToLogcatWithTheCallerLocation() {
         // LogUtil starts disabled, so this call writes nothing.
@@ -70,6 +83,20 @@
         // An empty tag writes nothing under "T", so the count stays at the earlier info and error
         // lines.
         assertEquals(2, ShadowLog.getLogsForTag("T").size());
+    }
+
+    @Test
+    public void logUtilWritesDebugAndStopsOnceDisabledAgain() {
+        LogUtil.setEnabled(true);
+        // Only the 2 survives the joining, since both nulls are skipped.
+        LogUtil.debug("T", null, 2, null);
+        assertEquals(Log.DEBUG, last().type);
+        assertTrue(last().msg, last().msg.matches("\\(TracingTest\\.java:\\d+\\) 2"));
+
+        // Switching off again drops later calls, so the count stays at the debug line.
+        LogUtil.setEnabled(false);
+        LogUtil.info("T", "dropped after disabling");
+        assertEquals(1, ShadowLog.getLogsForTag("T").size());
     }
 
     @Test
@@ -88,6 +115,19 @@
     }
 
     @Test
+    public void oneShotDepthZeroIsSpentByTheFirstCall() {
+        // Depth 0 differs from the default, so only here does a leaked one-shot value show: the
+        // second call must name the test again, not LogRouter.
+        LogRouter.useOneShotDepth(0);
+        LogRouter.warn("T", "first");
+        LogRouter.warn("T", "second");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("(LogRouter.java:"));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("(TracingTest.java:"));
+    }
+
+    @Test
     public void logBufferOverwritesTheOldestEntryAndCutsLongOnes() {
         // Capacity 3 with four appends: m1 is overwritten, and m2, m3 and m4 stay in order, one
         // line each.
@@ -97,7 +137,7 @@
         }
         String text = buffer.toString();
         assertFalse(text.contains("m1"));
-        assertTrue(text.indexOf("m2") < text.indexOf("m3") && text.indexOf("m3") < text.indexOf("m4"));
+        assertInOrder(text, "m2", "m3", "m4");
         assertEquals(3, text.split("\n").length);
 
         LogBuffer longOne = new LogBuffer(1);
@@ -105,6 +145,43 @@
         // entry to be cut to MAX_ENTRY_LENGTH characters.
         longOne.append(new String(new char[600]).replace('\0', 'x'), "m", "t");
         assertEquals(LogBuffer.MAX_ENTRY_LENGTH, longOne.toString().length());
+    }
+
+    @Test
+    public void logBufferKeepsOrderAcrossSeveralWrapsAndWhenNotFull() {
+        // Capacity 3 with seven appends wraps twice: only m5, m6 and m7 remain, oldest first.
+        LogBuffer buffer = new LogBuffer(3);
+        for (int i = 1; i <= 7; i++) {
+            buffer.append("m" + i, "method", "tag");
+        }
+        String text = buffer.toString();
+        for (int i = 1; i <= 4; i++) {
+            assertFalse(text, text.contains("m" + i));
+        }
+        assertInOrder(text, "m5", "m6", "m7");
+        assertEquals(3, text.split("\n").length);
+
+        // A buffer that is not full yet shows only what was appended, one line each.
+        LogBuffer partial = new LogBuffer(3);
+        partial.append("m1", "method", "tag");
+        partial.append("m2", "method", "tag");
+        String partialText = partial.toString();
+        assertInOrder(partialText, "m1", "m2");
+        assertEquals(2, partialText.split("\n").length);
+    }
+
+    @Test
+    public void logBufferCutsEachLongEntryOnItsOwn() {
+        // Two 600-character entries: each line is cut separately to at most MAX_ENTRY_LENGTH.
+        LogBuffer buffer = new LogBuffer(2);
+        String longText = new String(new char[600]).replace('\0', 'x');
+        buffer.append(longText, "m", "t");
+        buffer.append(longText, "m", "t");
+        String[] lines = buffer.toString().split("\n");
+        assertEquals(2, lines.length);
+        for (String line : lines) {
+            assertTrue(String.valueOf(line.length()), line.length() <= LogBuffer.MAX_ENTRY_LENGTH);
+        }
     }
 
     @Test
@@ -130,6 +207,30 @@
     }
 
     @Test
+    public void looperPrinterFeedsEveryPrinterUntilEachIsRemoved() {
+        LooperPrinter printer = new LooperPrinter();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Printer firstCollector = first::add;
+        Printer secondCollector = second::add;
+        printer.addPrinter(firstCollector);
+        printer.addPrinter(secondCollector);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        printer.println(">>>>> Dispatching");
+        assertEquals(List.of(">>>>> Dispatching"), first);
+        assertEquals(List.of(">>>>> Dispatching"), second);
+
+        // Removing one printer leaves the other one fed.
+        printer.removePrinter(firstCollector);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.clear();
+        second.clear();
+        printer.println("<<<<< Finished");
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("<<<<< Finished"), second);
+    }
+
+    @Test
     public void stringBuilderPoolReusesAndShrinksItsBuilder() {
         StringBuilderPool pool = new StringBuilderPool(4, "test");
         StringBuilder builder = pool.acquire();
@@ -141,4 +242,17 @@
         assertEquals(0, builder.length());
         assertTrue(builder.capacity() <= 80);
     }
+
+    @Test
+    public void stringBuilderPoolReusesASmallBuilderRoundAfterRound() {
+        StringBuilderPool pool = new StringBuilderPool(4, "test");
+        StringBuilder builder = pool.acquire();
+        // A builder that never grew is handed back emptied, and again on the next round.
+        builder.append("short");
+        assertSame(builder, pool.acquire());
+        assertEquals(0, builder.length());
+        builder.append("again");
+        assertSame(builder, pool.acquire());
+        assertEquals(0, builder.length());
+    }
 }
